When a card is picked on the change-card screen, the caller gets the list from before the pick, so the old card still carries the default flag while the session already stores the new one. If the cards change while the screen is open, for instance after one is added, leaving with back or the up arrow returns nothing, and the caller keeps an outdated list. Picking a card should return the updated cards. Leaving after the shown cards have changed should return RESULT_OK with the current list under "cards". Leaving with unchanged cards should still return no result.

The screen keeps two records of the default card. One is the id written to SessionStore through setKeySeleted, the other is the porDefecto flag inside the list that goes back to the caller. Both describe the same fact, so they should agree when the screen closes. Today they can drift apart in two ways, and both come from how the activity result is filled.

The first way is in onSuccesSelectCard. It loops over the tarjetas it receives and stores the id of the flagged card, but then puts inforestTarjetas into the intent. That field holds the last loaded list, and the comment there says so outright. The session therefore moves on with the new answer while the caller gets the old one.

Take a held list with A flagged 1 and B flagged 0. The user taps B and the answer has A flagged 0 and B flagged 1. The present code stores B as the key and returns a list where A is still flagged 1. With the new code the key is B as before, and the returned list is the answer itself, with B flagged 1 and A flagged 0.

The second way is leaving without a pick. The list callbacks store the flagged id on every load, so a reload can change the session key while the screen stays open. Both the up arrow and onBackPressed then just call finish, and the comment on the latter notes that the caller gets RESULT_CANCELED and no card list. The caller never learns that the cards it holds are out of date.

Suppose A and B are shown with A flagged, and a later load brings A, B and C with only C flagged. The session key becomes C. If the user presses back, the caller today gets RESULT_CANCELED and probably still holds a list without C, while the session points at C. After the change it gets RESULT_OK and the three cards, so list and key match again.

For the pick, the direct cure is to return the tarjetas passed to the callback. I could copy the new flag into the held list instead, but that means altering card objects to rebuild something the answer already says. The existing loop looks for the default card in that argument, so it is probably the full list and not only the picked card. That should be checked in CloseBillPresenter, because a partial answer would now reach the caller.

For leaving, I do not want to return RESULT_OK every time. A user who opens the screen, looks and goes back has changed nothing, and the caller should keep seeing a plain cancel. So I need to know whether the cards really changed. Opening the add-card page is not proof, since the user may abandon it. Comparing the incoming list with the one held before it answers the question directly.

The comparison goes card by card, looking at the id and at whether porDefecto is 1. Those are the two facts the session key depends on, and a different size settles it at once. I compare the flag as a yes or no instead of comparing the raw values of two cards, because 1 is the only value this code gives a meaning to. A list that comes back in another order counts as changed, which is harmless: the caller merely receives the current list.

The first load needs care. Until then inforestTarjetas is null, so there is nothing to differ from, and that load must not count as a change; otherwise every plain back would turn into RESULT_OK. The cost is one narrow case: if the first load never arrives and the user adds a card anyway, the next load looks like the first and back still cancels. That is no worse than today, so I accept it.

Order matters inside the shared load path. The comparison must run before loadCardSeleted, since that method takes over the incoming list as the held one and would leave me comparing a list with itself. Storing the default id also has to stay ahead of loadCardSeleted, because its comment says the highlight is picked by the stored key. Once a change is seen, cardsChanged stays true, and each later load refreshes the result with the newest list.

Setting the result at load time, not at closing time, keeps the exits simple. setResult may be called well before finish, so the up arrow and onBackPressed need no new logic and cannot come to behave differently. Only their comments become wrong, and I correct both. A pick simply overwrites whatever result was set earlier with its own list.

Recreation is the remaining trap. A recreated activity starts without the result that was set on the old instance, so a rotation after a change would lose it. I save the boolean next to "cards" and set the result again once the list is restored. If the screen also asks for the cards on recreation, as it probably does, the answer is compared with the restored list, so a rotation by itself marks nothing.

All three callbacks repeat the same loop for storing the default id, and onSuccesTarjetas and onSuccessCards are the same method twice over. Putting the comparison in both would create one more place for drift, so both go through one helper, and the storing loop becomes another that the pick shares. Its rule is unchanged: with several flagged cards the last one wins. Callers such as MSExperienceDetailPaymentActivity start this screen by its class alone, so launching it is unaffected; what has to be checked is that they treat RESULT_OK as a fresh list and not strictly as a pick.

A test should pin five things. A pick returns the answer's flags and not the earlier ones. A single load followed by back gives RESULT_CANCELED. A second, identical load followed by back still gives RESULT_CANCELED. A second load with an extra card, or with the flag moved, gives RESULT_OK with the second list through both back and the up arrow. Recreating the activity after such a change and then leaving still gives RESULT_OK with that list.

@@ -50,6 +50,11 @@
     MSCardListAdapter adapter;
     ArrayList<ClsInforestTarjeta> inforestTarjetas;
     ClsInforestTarjeta cardSeleted;
+    /**
+     * True once a load has brought cards that differ from the ones held before it. From then on
+     * leaving the screen without picking a card also hands the list to the caller.
+     */
+    boolean cardsChanged = false;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
@@ -75,7 +80,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen the same way as back, with no result set.
+        // The up arrow closes the screen the same way as back: the caller gets the cards only if
+        // they changed while the screen was open.
         if (id == android.R.id.home) {
             finish();
         }
@@ -94,6 +100,11 @@
         inforestTarjetas = savedInstanceState.getParcelableArrayList("cards");
         if (inforestTarjetas != null) {
             loadCardSeleted(inforestTarjetas);
+            // A recreated activity starts without a result, so one owed to the caller is set again.
+            cardsChanged = savedInstanceState.getBoolean("cardsChanged");
+            if (cardsChanged) {
+                setCardsResult(inforestTarjetas);
+            }
         }
     }
 
@@ -101,43 +112,85 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("cards", inforestTarjetas);
+        outState.putBoolean("cardsChanged", cardsChanged);
     }
 
     @Override
     public void onSuccesTarjetas(ArrayList<ClsInforestTarjeta> tarjetas) {
-        // Every card with porDefecto == 1 overwrites the stored key, so if several are flagged the
-        // last one in the list wins.
+        showCards(tarjetas);
+    }
+
+    @Override
+    public void onSuccesSelectCard(ArrayList<ClsInforestTarjeta> tarjetas) {
+        storeDefaultCard(tarjetas);
+        // The result carries the tarjetas passed in, whose flags already reflect the selection;
+        // the list held from the last load still flags the previous default.
+        setCardsResult(tarjetas);
+        finish();
+    }
+
+    @Override
+    public void onSuccessCards(ArrayList<ClsInforestTarjeta> tarjetas) {
+        showCards(tarjetas);
+    }
+
+    /**
+     * Common path of the load callbacks: stores the default card, shows the list and, once the
+     * cards have changed, keeps the result for the caller up to date with it.
+     */
+    private void showCards(ArrayList<ClsInforestTarjeta> tarjetas) {
+        // Compared before loadCardSeleted replaces the held list. The first load has nothing to
+        // differ from, so it never counts as a change.
+        if (inforestTarjetas != null && !hasSameCards(inforestTarjetas, tarjetas)) {
+            cardsChanged = true;
+        }
+        storeDefaultCard(tarjetas);
+        loadCardSeleted(tarjetas);
+        if (cardsChanged) {
+            setCardsResult(tarjetas);
+        }
+    }
+
+    /**
+     * Copies the id of the default card into the session. Every card with porDefecto == 1
+     * overwrites the stored key, so if several are flagged the last one in the list wins.
+     */
+    private void storeDefaultCard(ArrayList<ClsInforestTarjeta> tarjetas) {
         for (ClsInforestTarjeta inforestTarjeta : tarjetas) {
             if(inforestTarjeta.getPorDefecto() == 1) {
                 SessionStore.getInstance(this).setKeySeleted(inforestTarjeta.getTarjetaId());
             }
         }
-        loadCardSeleted(tarjetas);
-    }
-
-    @Override
-    public void onSuccesSelectCard(ArrayList<ClsInforestTarjeta> tarjetas) {
-        for (ClsInforestTarjeta inforestTarjeta : tarjetas) {
-            if(inforestTarjeta.getPorDefecto() == 1) {
-                SessionStore.getInstance(this).setKeySeleted(inforestTarjeta.getTarjetaId());
-            }
-        }
-        // The result carries the list held in inforestTarjetas from the last load, not the
-        // tarjetas passed in; the caller reads it under "cards".
+    }
+
+    /**
+     * Tells whether both lists hold the same card ids in the same order with the same cards
+     * flagged as default.
+     */
+    private boolean hasSameCards(ArrayList<ClsInforestTarjeta> before, ArrayList<ClsInforestTarjeta> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ClsInforestTarjeta oldCard = before.get(i);
+            ClsInforestTarjeta newCard = after.get(i);
+            boolean wasDefault = oldCard.getPorDefecto() == 1;
+            boolean isDefault = newCard.getPorDefecto() == 1;
+            if (wasDefault != isDefault || !oldCard.getTarjetaId().equals(newCard.getTarjetaId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets RESULT_OK with the given list, which the caller reads under "cards". It does not close
+     * the screen; the result is delivered whenever the activity finishes.
+     */
+    private void setCardsResult(ArrayList<ClsInforestTarjeta> tarjetas) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("cards", inforestTarjetas);
+        intent.putParcelableArrayListExtra("cards", tarjetas);
         setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onSuccessCards(ArrayList<ClsInforestTarjeta> tarjetas) {
-        for (ClsInforestTarjeta inforestTarjeta : tarjetas) {
-            if(inforestTarjeta.getPorDefecto() == 1) {
-                SessionStore.getInstance(this).setKeySeleted(inforestTarjeta.getTarjetaId());
-            }
-        }
-        loadCardSeleted(tarjetas);
     }
 
     /**
@@ -214,7 +267,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the caller gets RESULT_CANCELED and no card list.
+        // Sets no result of its own: the caller gets RESULT_CANCELED and no card list, unless
+        // showCards has already set the list because the cards changed.
         Log.i("back", "onBackPressed");
         finish();
     }
